The bookmark round-trip test covers only one case: a single article bookmarked and then removed, which leaves the Bookmarks list empty. Nothing checks the more common case where other bookmarks remain. If the Bookmarks screen is rebuilt after one of several bookmarks is removed, it should still list exactly the ones left. It should not show the removed article, come back empty, or fall back to a network fetch. That case needs coverage. The setup steps that both scenarios share (sync, bookmark, open the list) should also not be copied twice.

The existing test does everything inline. It starts MainActivity, waits until the database holds article "1000115", and opens a details screen from tapIntent("1000103", "1000103", "1000115"). It bookmarks that article, checks the "Added to Bookmarks" snackbar and the filled icon, then destroys the details screen. It opens the Bookmarks list from the main menu through Host.launch(Host.nextStartedActivity()) and waits for exactly one row titled "Climate summit ends with a deal". Finally it unbookmarks the article from a details screen opened out of that row and checks that the stopped list was destroyed and comes back empty.

The weak spot is that "rebuilt and empty" is the only outcome this test can observe. A Bookmarks screen that, once rebuilt, always showed nothing would pass. So would one that dropped every bookmark rather than only the one removed. Removing the last bookmark is the special case. The ordinary case is a list that still has entries after the removal, and that path is untested.

So I want a second scenario with two bookmarks. I bookmark "1000103", then "1000115", and remove only the Climate article from a details screen opened out of the list. After returning, the rebuilt list should hold one item, and that item should not be the Climate article. The loader check from the first test still fits. This list is fed from the bookmarks in the database, so with one bookmark left there is even less reason for it to start CATEGORY_NETWORK_LOADER, and I keep asserting that loader is null.

To open "1000115" directly I reuse tapIntent with the same page list but "1000115" as the tapped id, tapIntent("1000115", "1000103", "1000115"). The first argument is probably the tapped article and the rest the pageable ids, since the existing call repeats "1000103" in that pattern. The existing wait for "1000115" in the database already guarantees both pages can load, so this second opening is covered by the same precondition.

Copying the setup block a second time would duplicate about fifteen lines of menu clicks, waits and assertions. I pull the shared parts into three private helpers instead. startMain sets up MainActivity and performs the database wait. bookmark taps the menu item on an opened details screen, asserts the snackbar and filled icon, and closes the screen again. openBookmarks clicks the main menu entry and launches the started Category. The first test then calls these helpers and keeps every assertion it had, because the moved ones now run inside the helpers. The comments about syncing and about the Category activity move along with the code they describe.

The removal phase stays inline in both tests on purpose. Its sequence of pausing and stopping the list, keeping the old instance, waiting for the border icon and restarting is the thing under test. Hiding it in a helper would make the two tests harder to read side by side. In the new test I write that sequence out again, with the same isDestroyed check on the kept instance.

Row order in the Bookmarks list is not something the test should depend on. It could be insertion order, publication date, or something else. Rather than assume the Climate article is row 0, I loop over the two children and pick the one whose title matches, then assertNotNull it before clicking. I compare through String.valueOf on what ArticleDetailsTest.text returns, so the check works whether that helper hands back a String or another CharSequence.

The first test asserts the item count of zero right after resume. That works because an empty result is available without loading anything. With one bookmark left, the adapter may be filled by a loader that finishes a little later. So I wait with Host.until until the adapter reports one item and the RecyclerView has one child. Only then do I read the remaining row's title. Asserting immediately could race with the loader and fail for the wrong reason.

Here is how the two cases compare. With one bookmark removed, the first test expects a snackbar "No articles", an item count of 0 and a null network loader, and that stays as it is. With bookmarks on "1000103" and "1000115" and only "1000103" removed, the new test expects the list to start with 2 children and come back with 1. The remaining title must differ from "Climate summit ends with a deal", and the network loader must be null. I do not assert the exact title of "1000115", because nothing here states it, and the negative check already proves which article was removed.

Some edge cases I keep in mind. The second bookmark call happens after the first details screen is destroyed, with MainActivity still behind, just as the original test clicked the main menu after destroying its details screen. The bookmark helper asserts the snackbar for each call, so a failure to add the second bookmark shows up there rather than later as a confusing row count. The header comment gains a sentence about the two-bookmark case so it still describes what the file covers.

New imports are android.view.View for the matched row, plus assertNotEquals and assertNotNull from JUnit's Assert class. No assertion in the first test is dropped or loosened; the setup ones only move into helpers called from the same points in the flow.

@@ -3,7 +3,9 @@
  * in the Bookmarks list opened from the main menu, then unbookmark it from a details screen opened
  * out of that list. The Bookmarks list is a Category activity. Removing a bookmark while that list
  * sits behind the details screen makes it be rebuilt, and on return it shows an empty list and
- * starts no network loader. The details-screen helpers come from ArticleDetailsTest.
+ * starts no network loader. When another bookmark is left, the rebuilt list still shows exactly
+ * that one and likewise starts no network loader. The details-screen helpers come from
+ * ArticleDetailsTest.
  */
 package com.solvatro.news;
 
@@ -11,6 +13,8 @@
 import static com.solvatro.news.ArticleDetailsTest.snackbar;
 import static com.solvatro.news.ArticleDetailsTest.tapIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.solvatro.news.activities.ArticleDetailsActivity;
 import com.solvatro.news.activities.Category;
@@ -55,22 +60,34 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.bookmark_article).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void bookmarkedArticleIsListedUnderBookmarksAndRemovingItThereEmptiesTheList() throws Exception {
+    private static ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main screen syncs on its own. The wait makes sure both pages of the tap intent below
-        // can load from the database.
+        // The main screen syncs on its own. The wait makes sure both pages of the tap intents
+        // used here can load from the database.
         Host.until(() -> ArticleDbHelper.getInstance(RuntimeEnvironment.getApplication()).findArticleById("1000115") != null);
-        ActivityController<ArticleDetailsActivity> opened = open(tapIntent("1000103", "1000103", "1000115"));
+        return main;
+    }
+
+    private static void bookmark(ActivityController<ArticleDetailsActivity> opened) throws Exception {
         ArticleDetailsActivity article = opened.get();
         shadowOf(article).clickMenuItem(R.id.bookmark_article);
         assertEquals("Added to Bookmarks", snackbar(article));
         assertEquals(R.drawable.ic_bookmark_black_24px, bookmarkIcon(article));
+        opened.pause().stop().destroy(); // back to the main screen
+    }
 
-        opened.pause().stop().destroy(); // back to the main screen
+    private static ActivityController<Category> openBookmarks(ActivityController<MainActivity> main) throws Exception {
         // The menu entry starts the Bookmarks list as a Category activity.
         shadowOf(main.get()).clickMenuItem(R.id.bookmarks);
-        ActivityController<Category> bookmarks = Host.launch(Host.nextStartedActivity());
+        return Host.launch(Host.nextStartedActivity());
+    }
+
+    @Test
+    public void bookmarkedArticleIsListedUnderBookmarksAndRemovingItThereEmptiesTheList() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        bookmark(open(tapIntent("1000103", "1000103", "1000115")));
+
+        ActivityController<Category> bookmarks = openBookmarks(main);
         RecyclerView rows = bookmarks.get().findViewById(R.id.articles);
         Host.until(() -> rows.getChildCount() == 1);
         assertEquals("Climate summit ends with a deal", ArticleDetailsTest.text(rows.getChildAt(0), R.id.title));
@@ -97,4 +114,42 @@
         // With no bookmarks left, the list must not fall back to fetching from the network.
         assertNull(list.getLoaderManager().getLoader(Constants.Loaders.CATEGORY_NETWORK_LOADER));
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOtherListed() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        bookmark(open(tapIntent("1000103", "1000103", "1000115")));
+        bookmark(open(tapIntent("1000115", "1000103", "1000115")));
+
+        ActivityController<Category> bookmarks = openBookmarks(main);
+        RecyclerView rows = bookmarks.get().findViewById(R.id.articles);
+        Host.until(() -> rows.getChildCount() == 2);
+        // The row order is not part of the contract, so the row to remove is found by its title.
+        View climate = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("Climate summit ends with a deal".equals(String.valueOf(ArticleDetailsTest.text(rows.getChildAt(i), R.id.title)))) {
+                climate = rows.getChildAt(i);
+            }
+        }
+        assertNotNull(climate);
+
+        climate.performClick();
+        bookmarks.pause().stop();
+        ActivityController<ArticleDetailsActivity> opened = open(Host.nextStartedActivity());
+        ArticleDetailsActivity bookmarked = opened.get();
+        Category before = bookmarks.get();
+        shadowOf(bookmarked).clickMenuItem(R.id.bookmark_article);
+        Host.until(() -> bookmarkIcon(bookmarked) == R.drawable.ic_bookmark_border_black_24px);
+        // Removed while in Bookmarks: the screen behind is rebuilt and, back there, lists only the
+        // bookmark that is left.
+        assertTrue(before.isDestroyed());
+        opened.pause().stop().destroy();
+        bookmarks.restart().resume();
+        Fragment list = bookmarks.get().getSupportFragmentManager().findFragmentById(R.id.stories_fragment);
+        RecyclerView remaining = list.getView().findViewById(R.id.articles);
+        Host.until(() -> remaining.getAdapter().getItemCount() == 1 && remaining.getChildCount() == 1);
+        assertNotEquals("Climate summit ends with a deal", String.valueOf(ArticleDetailsTest.text(remaining.getChildAt(0), R.id.title)));
+        // The remaining bookmark comes from the database, not from the network.
+        assertNull(list.getLoaderManager().getLoader(Constants.Loaders.CATEGORY_NETWORK_LOADER));
+    }
 }
